A 64-bit value can be read from a little-endian buffer but not written to one, so callers building a payload have to split a long into two ints by hand. Provide a matching write for longs, with the same bounds checking as the int write.

The read side handles a full long through getLongLittleEndian, and the device adapter already uses it for the two halves of a UUID taken from advertising bytes. The write side has an int version that stores its bytes low first and ends with value >> 24 at offset + 3. Nothing stores the remaining four bytes of a long, so the pair is lopsided.

The workaround is two int writes, one with the value cast to int and one with it shifted right by 32, at offset + 4. That is easy to get wrong: forget the second call, or swap the offsets, and it still compiles. With 0x0102030405060708L cast to int, the present int write stores 08 07 06 05 and the upper half is lost. The new method stores 08 07 06 05 04 03 02 01. For -2L it stores FE followed by seven FF bytes.

I could delegate to the int write twice, but a buffer with room for only the first half would then be partly written before the second call fails, and the message would report offset + 4 instead of the caller's offset. A single check for eight bytes up front avoids both. For the bytes themselves I prefer a short loop over eight near-identical lines. The shift happens on a long, so counts up to 56 do not wrap, and the cast to byte keeps just the low eight bits, which makes a 255 mask unnecessary and sign extension harmless.

The exception type and message follow the existing wording. I also want the comment on the long read to say that it reverses the new write, since that is the property callers will rely on. A test should pin the exact byte order at a non-zero offset, a round trip for Long.MIN_VALUE, -1L and 0L, a buffer that fits exactly, and one that is a byte short, which must throw IllegalArgumentException and stay untouched.

@@ -23,6 +23,23 @@
 		littleEndian[offset + 1] = (byte) (value >> 8 & 255);
 		littleEndian[offset + 2] = (byte) (value >> 16 & 255);
 		littleEndian[offset + 3] = (byte) (value >> 24 & 255);
+	}
+
+	/**
+	 * Writes all eight bytes, low byte first: 0x0102030405060708L is stored as 08 07 06 05 04 03 02
+	 * 01. Nothing is written if the array is too small.
+	 */
+	public static void putLongLittleEndian(long value, byte[] littleEndian,
+			int offset) {
+		if (littleEndian == null || offset + 8 > littleEndian.length) {
+			throw new IllegalArgumentException("littleEndian is null or too small: littleEndian.length="
+					+ (littleEndian != null ? littleEndian.length : "null")
+					+ ", offset=" + offset);
+		}
+
+		for (int i = 0; i < 8; i++) {
+			littleEndian[offset + i] = (byte) (value >> 8 * i);
+		}
 	}
 
 	/**
@@ -73,7 +90,8 @@
 
 	/**
 	 * Masking with 0xFFL makes the shifts happen in long arithmetic; with an int mask, the shifts
-	 * of 32 and more would wrap.
+	 * of 32 and more would wrap. All 64 bits are kept, so this reads back any value written by
+	 * putLongLittleEndian.
 	 */
 	public static long getLongLittleEndian(byte[] littleEndian, int offset) {
 		if (littleEndian == null || offset + 8 > littleEndian.length) {
